The demonstrativo report always leaves out accounts whose balance and four adjustment totals (debit and credit purges, debit and credit inclusions) are all zero. Users checking a bookkeeping sometimes need to see every account the query returns, zero or not. That way they can confirm an account was considered rather than missing. The generator should accept an option to keep zero-valued accounts in both the contributor and the referential view. Existing callers that do not ask for it must get exactly the rows they get today.

In criaListaDemonstrativo, every record goes through the same test before it becomes a row. The row is added only when saldoInicial or one of the four totals (CAMPO_TOTAL_EXPURGOS_DEVEDORES, CAMPO_TOTAL_INCLUSOES_CREDORAS, CAMPO_TOTAL_EXPURGOS_CREDORES, CAMPO_TOTAL_INCLUSOES_DEVEDORAS) is not equal to BigDecimal.ZERO. This five-part condition is written out twice, once in the contributor branch and once in the non-merging path of the referential branch. There is no way for a caller to lift it, so zero-valued accounts simply vanish from the report.

I want an opt-in flag held by the generator and decided at construction, like _tipoDeDemonstrativo and _tipoDeVisao. The object already takes all of its choices through the constructor and then runs as a progressive action, so a setter called between construction and run would be the odd one out. I keep the current five-argument constructor and make it delegate with false. The known caller in FabricaEntidades builds the generator with five arguments and reads getDadosListaDemonstrativo, so it keeps compiling and keeps receiving the same rows. A new six-argument constructor takes a boolean exibirContasZeradas, stores it, and then does the same eager M020 and PlanoContasReferencial lookups as before.

Rather than adding the flag to the duplicated condition twice, I move the non-zero test into one private method, possuiValores(registro, saldoInicial). It keeps the exact comparisons the loop uses today, equals against BigDecimal.ZERO on the values read with CASAS_DECIMAIS_ATO_COTEPE. Both branches then read "exibirContasZeradas || possuiValores(registro, saldoInicial)". With the flag false this is the old condition, evaluated in the old order. The helper declares throws Exception, matching criaListaDemonstrativo, since the field reads already sit inside a method that throws Exception.

Filtering the list after it is built is not an option. Once rows are created, the numbers are already formatted strings, and in the referential view the merging logic depends on whether the previous record produced a row. The decision has to be made at the point where the row is added.

Some behaviour stays the same on purpose. In the contributor view, a record whose codCta is null is still skipped even when the option is on, because the inner check on codCta is untouched. The option only relaxes the value test. The merge condition in the referential view (codEnt "00", same code as the previous record, last row carrying that code) is not touched either. When the flag is true, the short-circuit skips the four total reads in the row test. The accumulator updates at the bottom of the loop still read all four totals without a null check, so a record lacking those fields fails just as it did before. The comment above the contributor test talks about those reads, so I rewrite it to mention the option and point to where the reads now live.

Take an example in the contributor view: a record with VL_CTA zero and all four totals zero. Today no row is added. With the option on, a row is added whose balance and fiscal balance are formatted by formataValorMonetarioDCinvertido as the plain zero value with no letter, with the four adjustments formatted as zero. With the five-argument constructor, nothing changes.

Now the referential view with codEnt "00": two consecutive records under one code, the first all zero and the second with a balance of 50. Today the first adds no row. For the second, the last-row check fails, so it takes the else path, adds its own row with 50 followed by "D", and resets the accumulators. With the option on, the first adds a zero row. The second then merges into it, and because the accumulators already hold the first record's zeros, the row becomes 50 followed by "D". The figures match and only the path differs, which is the consistency I want.

A test should build the generator both ways over the same records. With five arguments, the list must be identical to the current output. With the flag true, all-zero records must appear in both views, a null contributor code must still be skipped, and merging under codEnt "00" must produce the same totals as before.

@@ -73,10 +73,24 @@
 	private String codEnt;
 
 	/**
+	 * When true, records whose balance and four adjustment totals are all zero still produce a row.
+	 */
+	private boolean exibirContasZeradas;
+
+	/**
 	 * All lookups run eagerly. A missing M020 record or a failure in the DAO or in
 	 * PlanoContasReferencial throws from here, before run is ever called.
 	 */
 	public GeradorRelatorioDemonstrativo(EscrituracaoLRTT escrituracaoAberta, Apuracao periodoApuracaoSelecionado, FachadaPersistencia persistencia, Boolean tipoDeDemonstrativo, Boolean tipoDeVisao) throws Exception {
+		this(escrituracaoAberta, periodoApuracaoSelecionado, persistencia, tipoDeDemonstrativo, tipoDeVisao, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor. With exibirContasZeradas true, zero-valued accounts
+	 * are kept in the report in both views.
+	 */
+	public GeradorRelatorioDemonstrativo(EscrituracaoLRTT escrituracaoAberta, Apuracao periodoApuracaoSelecionado, FachadaPersistencia persistencia, Boolean tipoDeDemonstrativo, Boolean tipoDeVisao, boolean exibirContasZeradas) throws Exception {
+		this.exibirContasZeradas = exibirContasZeradas;
 		_escrituracao = escrituracaoAberta;
 		_apuracao = periodoApuracaoSelecionado;
 		_persistencia = persistencia;
@@ -126,6 +140,18 @@
 	public void setProgresso(int progresso) {
 
 		_progresso = progresso;
+	}
+
+	/**
+	 * Tells whether the balance or any of the four adjustment totals of the record is non-zero.
+	 * The totals are read without a null check, so all four fields must be present.
+	 */
+	private boolean possuiValores(Registro registro, BigDecimal saldoInicial) throws Exception {
+		return !saldoInicial.equals(BigDecimal.ZERO) 
+				|| !registro.getCampo(CAMPO_TOTAL_EXPURGOS_DEVEDORES).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)
+				|| !registro.getCampo(CAMPO_TOTAL_INCLUSOES_CREDORAS).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)
+				|| !registro.getCampo(CAMPO_TOTAL_EXPURGOS_CREDORES).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)
+				|| !registro.getCampo(CAMPO_TOTAL_INCLUSOES_DEVEDORAS).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO);
 	}
 	
 	/**
@@ -243,12 +269,9 @@
 			if(_tipoDeVisao == AcoesArvoreRelatorios.VISAO_CONTRIBUINTE)	
 			{
 				// A row is added when the balance or any of the four adjustment totals is
-				// non-zero; these reads, unlike earlier ones, assume the fields are present.
-				if(!saldoInicial.equals(BigDecimal.ZERO) 
-						|| !registro.getCampo(CAMPO_TOTAL_EXPURGOS_DEVEDORES).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)
-						|| !registro.getCampo(CAMPO_TOTAL_INCLUSOES_CREDORAS).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)
-						|| !registro.getCampo(CAMPO_TOTAL_EXPURGOS_CREDORES).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)
-						|| !registro.getCampo(CAMPO_TOTAL_INCLUSOES_DEVEDORAS).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)){
+				// non-zero, or for every record when zero-valued accounts are shown; the reads
+				// in possuiValores, unlike earlier ones, assume the fields are present.
+				if(exibirContasZeradas || possuiValores(registro, saldoInicial)){
 					// Records whose code is null are skipped even when their values are non-zero.
 					if(codCta != null)
 						dadosListaDemonstrativo.add(new Demonstrativo(codCta,nomCta,codCentroCustos,vlSdoInic,expDev,expCred,incDev,incCred,sdoFiscal));
@@ -278,11 +301,7 @@
 				}
 				else
 				{
-					if(!saldoInicial.equals(BigDecimal.ZERO) 
-						|| !registro.getCampo(CAMPO_TOTAL_EXPURGOS_DEVEDORES).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)
-						|| !registro.getCampo(CAMPO_TOTAL_INCLUSOES_CREDORAS).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)
-						|| !registro.getCampo(CAMPO_TOTAL_EXPURGOS_CREDORES).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)
-						|| !registro.getCampo(CAMPO_TOTAL_INCLUSOES_DEVEDORAS).getBigDecimal(CASAS_DECIMAIS_ATO_COTEPE).equals(BigDecimal.ZERO)){
+					if(exibirContasZeradas || possuiValores(registro, saldoInicial)){
 						if(codCta != null)
 							dadosListaDemonstrativo.add(new Demonstrativo(codCta,nomCta,codCentroCustos,vlSdoInic,expDev,expCred,incDev,incCred,sdoFiscal));
 					}
